The parent/child bookkeeping in scene nodes is unreliable. Depth is set only on the node passed to addChild, so a subtree built bottom-up keeps wrong depths for depth-sorted processing. Adding a node that already has a parent leaves it listed under both parents, or twice under one. Nothing stops a node from being added below itself. removeChild throws on a childless parent and unlinks nodes it never owned. clearChildren leaves dangling parent links. Make the hierarchy keep itself consistent: one parent per node, correct depths through moved subtrees, no loops, and insertion at a chosen position.

Today addChild lazily creates the child list, sets the child's parent, gives that one child its parent's depth plus one and appends it. The comment on depth already admits the result: the child's descendants keep whatever depths they had. Depth is read by the depth comparator, so ordering by depth is only right when a tree is assembled top-down. Build it the other way and it goes wrong. With B.addChild(C) first, C gets depth 1 while B is still a root at 0. Then A.addChild(B) gives B depth 1, and C stays at 1. C now sorts level with its own parent, although it should be at 2.

Membership has a second gap. addChild never checks whether the child already belongs somewhere. Suppose P1.addChild(X) and then P2.addChild(X). X's parent becomes P2, but X is still in P1's list. When P1 updates its children, X is updated through P1 while it computes its world matrix from P2's. Calling addChild twice with the same parent lists X twice, so X is updated twice per pass. Nothing prevents a node from becoming its own descendant either. A.addChild(A), or adding an ancestor below one of its descendants, closes a loop that updateChildren would recurse through without end.

Removal is just as loose. removeChild calls children.remove on a list that may be null, so it throws on a node that never had children. It clears the parent link whether or not the node was actually a child, and it always returns true. Depth is left at the old value, so a detached subtree still claims to sit deep inside a tree it has left. clearChildren empties the list but leaves every former child pointing back at its old parent, and the comment above it says as much.

I want one rule: a node is listed in at most one child list, and that list belongs to its parent. I also want depth to always be the distance to the root. To keep the rule in one place I route every attachment through a private attachChild(index, child). It creates the list if needed, sets the parent, inserts at the index, renumbers the whole subtree with a recursive setDepthRecursive, and flags the subtree's world matrices as stale. Every detachment goes through a private detachFromParent. That removes the node from its parent's list if it is there, clears the link, and reports whether the node was actually listed.

addChild checks for loops, detaches the child from wherever it was, then appends it. I also expose insertChild(index, child), because with a single parent per node, reordering siblings or inserting at the front would otherwise mean clearing and rebuilding the list. The index is checked before anything is detached, so a bad index never leaves the child orphaned. The limit is the child count, minus one when the child is already listed here, because that entry will go away first. Inserting at index 0 in a parent with three other children therefore works, and index 4 is rejected. The index error follows the style of getChild: an Error whose message starts with the class name and reads "No index" plus the index.

For the loop check I add isAncestorOf(node), which walks node's parent chain starting above node itself. Adding is refused when child == this or child.isAncestorOf(this). The refusal is an Error with a message built from the child's id, not its name, because names may be null. I could have tracked an ancestor set or checked during update, but walking the parent chain is cheap at these depths. It also runs where the mistake happens, not later inside the recursive update. getRoot walks the same chain, and getParent, getDepth and indexOfChild give read access to state that outside code can only reach today by sitting in the same package or in a subclass.

removeChild now refuses any node whose parent is not this node, returning false and leaving that node's link alone. Otherwise it detaches the child, renumbers the subtree from 0 and returns true. This does change behaviour for one case: removing a node that was never a child used to silently unlink it from its real parent. That was a bug, not a contract, and the new return value tells the caller. A parent with a null child list no longer throws, because the parent check fails first. Passing null still throws, as it does today. removeFromParent is the same operation from the child's side.

A fresh deepCopy needs care. A copy keeps its original's parent link but is not in that parent's list. detachFromParent tolerates this, because ArrayList.remove just returns false. So adding such a copy to another parent works, and calling removeFromParent on it drops the stale link and returns true, since the link really pointed at that parent. I leave deepCopy alone. Its children are copied with the correct parent, and their cloned depths are already right relative to the copy, which keeps its original's depth.

clearChildren now does for each listed child what removeChild does: clears the parent link, renumbers from 0, flags the world matrix, and then empties the list. It still returns true as before. Its comment, the comment on depth and the class header are corrected, because each of them describes the old partial bookkeeping.

For the stale world matrix I set bit 0x02 through the moved subtree. Every world matrix there was computed against the old parent and is wrong until the next update. computeWorldMatrix already clears that bit. I deliberately do not set bit 0x01. That bit makes update rebuild the local matrix from translation, rotation and scale, and for nodes whose local matrix came from the pivot path through updateWorldMatrix, that rebuild would overwrite it. Reparenting does not change the local transform, so forcing a rebuild would be wrong. The updater probably collects work by bit 0x01, so reparenting on its own does not schedule an update. That matches today's behaviour, and the 0x02 flag now at least records the staleness honestly. I extend the comment on dirtyFlags to say so.

Now the earlier examples under the new lines. Bottom-up A, B, C: B.addChild(C) gives C depth 1. A.addChild(B) gives B depth 1 and, through the recursion, C depth 2, so the comparator now orders A, then B, then C. P1.addChild(X) followed by P2.addChild(X) leaves P1.getChildCount() at 0, P2's at 1, and X's parent and depth both taken from P2. Adding X to P2 again moves it to the end of P2's list and does not duplicate it. C.addChild(A) in the first tree now throws instead of building a loop.

Existing callers keep working. Code that builds a parent and child with addChild and then checks the child's local matrix is unaffected, since attaching touches only parent, depth, the list and bit 0x02. The updater's reads of visited, dirtyFlags and children are unchanged in meaning, and so are subclass deep copies that set copy.parent directly.

Tests should pin down several things: depths after a bottom-up build; that reparenting empties the old list; that re-adding does not duplicate; that self and ancestor adds throw and leave the tree untouched; insertChild order and index bounds, including an out-of-range index leaving the child with its old parent; removeChild returning false for a stranger and for a childless parent without clearing the stranger's link; clearChildren nulling parents and resetting depths to 0 through grandchildren; and removeFromParent on a fresh deep copy.

@@ -4,7 +4,9 @@
  * local matrix when that bit is set, then recomputes the world matrix from the parent's and
  * recurses into children, so a parent's world matrix must be current first. Pivot setters instead
  * go through updateWorldMatrix, which derives the local matrix from the pivot and the parent's
- * world matrix.
+ * world matrix. Parent links, child lists and depths are kept consistent by addChild, insertChild,
+ * removeChild and clearChildren: a node sits in at most one child list, attaching a node detaches
+ * it from its old parent first, and depths are renumbered through the whole moved subtree.
  */
 package com.beldevex.scene;
 
@@ -20,8 +22,9 @@
 	static IdGenerator idGenerator = new IdGenerator();
 	
 	/**
-	 * Set only by addChild to the parent's depth plus one; the child's own descendants keep their
-	 * old depths, so depths are right only when trees are built top-down.
+	 * Distance from the root of the tree: 0 for a node without a parent. Attaching a node renumbers
+	 * its whole subtree from the new parent's depth plus one, and removeChild and clearChildren
+	 * renumber detached subtrees from 0, so depths are right in whatever order trees are built.
 	 */
 	protected int depth = 0;
 	protected SceneNode parent = null;
@@ -39,7 +42,8 @@
 	/**
 	 * Bit 0x01 means the local matrix must be rebuilt from translation, rotation and scale, and
 	 * bit 0x02 marks the world matrix as stale; the starting value of 1 makes the first update
-	 * build the local matrix.
+	 * build the local matrix. Attaching or detaching a node sets bit 0x02 through its whole
+	 * subtree, since every world matrix there was computed against the old parent.
 	 */
 	protected int dirtyFlags = 1;
 
@@ -76,6 +80,51 @@
 		return children != null ? children.size() : 0;
 	}
 
+	public SceneNode getParent() {
+		return parent;
+	}
+
+	public int getDepth() {
+		return depth;
+	}
+
+	/**
+	 * Follows parent links up to the node that has none; returns this node when it is a root.
+	 */
+	public SceneNode getRoot() {
+		SceneNode node = this;
+		while (node.parent != null) {
+			node = node.parent;
+		}
+		return node;
+	}
+
+	/**
+	 * True when this node lies on the chain of parents above node; a node is not its own ancestor.
+	 */
+	public boolean isAncestorOf(SceneNode node) {
+		for (SceneNode current = node.parent; current != null; current = current.parent) {
+			if (current == this) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Position of child in this node's child list, or -1 when it is not listed here.
+	 */
+	public int indexOfChild(SceneNode child) {
+		return children != null ? children.indexOf(child) : -1;
+	}
+
+	/**
+	 * Detaches this node from its parent as removeChild would; false when it has no parent.
+	 */
+	public boolean removeFromParent() {
+		return parent != null && parent.removeChild(this);
+	}
+
 	public void setTranslation(float x, float y, float z) {
 		translation.set(x, y, z);
 		this.markLocalDirty();
@@ -98,14 +147,64 @@
 		this.markLocalDirty();
 	}
 
+	/**
+	 * Appends child to this node's child list. A child that already has a parent, this node
+	 * included, is first taken out of that parent's list, so it is never listed twice.
+	 */
 	public void addChild(SceneNode child) {
-
+		checkCanAdopt(child);
+		child.detachFromParent();
+		attachChild(getChildCount(), child);
+	}
+
+	/**
+	 * Places child at index in this node's child list, 0 meaning first. Like addChild, it first
+	 * takes the child out of its old parent's list, and index counts positions after that, so it
+	 * may be at most the child count, less one when the child is already listed here. A bad index
+	 * throws before anything is detached.
+	 */
+	public void insertChild(int index, SceneNode child) {
+		checkCanAdopt(child);
+		int limit = getChildCount() - (indexOfChild(child) >= 0 ? 1 : 0);
+		if (index < 0 || index > limit) {
+			throw new Error("SceneNode: No index " + index);
+		}
+		child.detachFromParent();
+		attachChild(index, child);
+	}
+
+	/**
+	 * Adding this node or one of its ancestors below it would close a loop that update would
+	 * recurse through forever, so it throws instead.
+	 */
+	private void checkCanAdopt(SceneNode child) {
+		if (child == this || child.isAncestorOf(this)) {
+			throw new Error("SceneNode: node " + child.id + " cannot be added below itself");
+		}
+	}
+
+	private void attachChild(int index, SceneNode child) {
 		if (children == null) {
 			children = new ArrayList();
 		}
 		child.parent = this;
-		child.depth = child.parent.depth + 1;
-		children.add(child);
+		children.add(index, child);
+		child.setDepthRecursive(depth + 1);
+		child.markSubtreeWorldDirty();
+	}
+
+	/**
+	 * Takes this node out of its parent's child list, if it is listed there, and clears the parent
+	 * link; returns whether it was listed. A fresh deepCopy points at a parent that does not list
+	 * it, which is tolerated here.
+	 */
+	private boolean detachFromParent() {
+		if (parent == null) {
+			return false;
+		}
+		boolean listed = parent.children != null && parent.children.remove(this);
+		parent = null;
+		return listed;
 	}
 
 	public void setName(String name) {
@@ -132,12 +231,16 @@
 	}
 
 	/**
-	 * Needs a non-null child list; depth is left unchanged, and a node that was not a child still
-	 * loses its parent link.
+	 * Detaches child and renumbers its subtree from depth 0. Returns false, and leaves the node
+	 * untouched, when this node is not its parent.
 	 */
 	public boolean removeChild(SceneNode child) {
-		children.remove(child);
-		child.parent = null;
+		if (child.parent != this) {
+			return false;
+		}
+		child.detachFromParent();
+		child.setDepthRecursive(0);
+		child.markSubtreeWorldDirty();
 		return true;
 	}
 
@@ -147,10 +250,17 @@
 	}
 
 	/**
-	 * Cleared children keep their parent reference.
+	 * Every cleared child loses its parent link and has its subtree renumbered from depth 0, as if
+	 * each had been passed to removeChild.
 	 */
 	public boolean clearChildren() {
 		if (children != null) {
+			for (int i = 0; i < children.size(); i++) {
+				SceneNode child = (SceneNode) children.get(i);
+				child.parent = null;
+				child.setDepthRecursive(0);
+				child.markSubtreeWorldDirty();
+			}
 			children.clear();
 		}
 		return true;
@@ -291,4 +401,26 @@
 		this.dirtyFlags |= 0x02;
 	}
 
+	private void setDepthRecursive(int newDepth) {
+		depth = newDepth;
+		if (children != null) {
+			for (int i = 0; i < children.size(); i++) {
+				((SceneNode) children.get(i)).setDepthRecursive(newDepth + 1);
+			}
+		}
+	}
+
+	/**
+	 * Only bit 0x02 is set: moving a node leaves its local transform as it is, and setting bit
+	 * 0x01 would rebuild local matrices that came from the pivot path.
+	 */
+	private void markSubtreeWorldDirty() {
+		markWorldDirty();
+		if (children != null) {
+			for (int i = 0; i < children.size(); i++) {
+				((SceneNode) children.get(i)).markSubtreeWorldDirty();
+			}
+		}
+	}
+
 }
